Deleting a single photo from the photo dialog does more work than it needs to on the tap: the shown photo's text is rebuilt for every entry in the list, and each match is taken out separately, which gets costly on long lists with duplicates. Make single delete scale linearly with list size. The same entries must go, order must hold, and the caller's own list must still be updated in place.

In single-delete mode, onDeletePhotoClick walks photos with a raw Iterator and compares element.toString() with photo.toString() on each step. The right-hand side never changes during the walk, yet its string is built again for every entry. Each match then goes through iterator.remove(), and on an array-backed list, which is probably what callers pass, that shifts everything behind it. With many duplicates the shifting grows quadratically. All of this runs inside a click handler, so it delays the response to the tap.

I take the shown photo's text once, before the loop, and gather the entries that do not match into a second list. If that list is shorter than photos, I clear photos and refill it from the survivors. The object the caller handed over is therefore still the one that changes, just as the other branch empties photos in place. Pointing at a new list instead would leave the caller's list stale. The price is one temporary list of references, which is small next to the strings being built anyway.

The tempting one-liner is removeIf, but on Android that depends on the minimum API level, which would have to be checked first, and a list type that only inherits the default version would still remove entries one at a time. Hoisting the string alone would fix half the cost and leave the repeated shifting. I also keep the toString comparison rather than moving to equals or identity, because that could change which entries count as duplicates.

Take a list A, B, A, C in an ArrayList with A shown. Today the loop builds eight strings, four for the elements and four for the shown photo, and the two removals shift three entries and then one, leaving B, C. With the new lines it builds five strings, collects B and C, and does one clear and one addAll, with the same B, C result. For 500 entries with no match, today's loop builds 1000 strings; the new one builds 501, sees equal sizes and leaves photos alone.

That size check matters for more than speed: a read-only list with no match passes through today without an exception, and it should continue to. A null photos in this mode still fails with a NullPointerException, as the existing comment about expecting it to be set implies. A test should pin down that duplicates all go, that the survivors keep their order, that the list instance is the same one afterwards, and that a list without a match is never modified. Since the loop no longer needs an explicit Iterator, that import gives way to ArrayList.

@@ -36,7 +36,7 @@
 
 import util.FileUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import image.ImageLoader;
@@ -232,13 +232,20 @@
         // Expects photos to be set in this mode; every element whose toString equals the shown
         // photo's is removed, so duplicates go together.
         if (singleDelete) {
-            Iterator iterator = photos.iterator();
-            while (iterator.hasNext()) {
-                DiaryPhoto element = (DiaryPhoto) iterator.next();
+            // The shown photo's text is the same for every comparison, so it is built only once.
+            final String shownPhotoText = photo.toString();
+            final List<DiaryPhoto> remainingPhotos = new ArrayList<>(photos.size());
+            for (DiaryPhoto element : photos) {
                 // Entries are matched by their toString text, not by equals or identity.
-                if (element.toString().equals(photo.toString())) {
-                    iterator.remove();
+                if (!element.toString().equals(shownPhotoText)) {
+                    remainingPhotos.add(element);
                 }
+            }
+            // Refilling once avoids shifting the tail of the list for every match. The given list
+            // object itself is updated, and it is left untouched when nothing matched.
+            if (remainingPhotos.size() != photos.size()) {
+                photos.clear();
+                photos.addAll(remainingPhotos);
             }
         } else {
             // Without single delete the whole list is emptied, even when it held other photos.
